The family honour screen always shows the fixed title "家族荣誉", whatever screen opened it. A caller that opens it for a particular family, for example from the family detail page, should be able to pass its own title, such as the family name. The current title should still appear when no title is given.

Today onCreate reads only the "fid" argument, and initData always calls mTitle.setText("家族荣誉"). The literal is the only input to the header, so nothing a caller puts in the arguments can change it. The family detail screen opens this fragment through a generic host, passing the class as "CLASSFRAMENT". Arguments are therefore the natural channel, and the same bundle already carries the family id.

I read an optional "title" string from the same arguments bundle in onCreate, next to mFid, and keep it in a field. In initData I show that value when TextUtils.isEmpty says it has content, and otherwise fall back to "家族荣誉". I also add a public constant for the argument key, so callers can refer to it instead of repeating the literal. I considered a static factory method that builds the fragment with both arguments. The existing caller does not create the fragment directly; it hands the class to a host activity. A factory would probably go unused, so a key constant fits better.

If arguments are null, mTitleText stays null, just as mFid does, and the default title shows. An empty string is treated the same as a missing one, so a caller cannot blank the header by accident. The "fid" handling, the loading flow, the state view and the back button are all unchanged. Existing callers that pass no title see exactly the same screen. A test should cover three cases: no title, an empty title and a real title. It should check the text of the title view after initData.

Examples. With arguments {fid: "12"}, the current code shows "家族荣誉", and so does the new code. With {fid: "12", title: "Star family"}, the current code still shows "家族荣誉", while the new code shows "Star family". With title set to "", both show "家族荣誉".

@@ -41,6 +41,14 @@
      * on unchanged.
      */
     private String mFid;
+    /**
+     * Argument key for an optional header title, for example the family name.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Title read from {@link #ARG_TITLE}; when null or empty the default title is shown.
+     */
+    private String mTitleText;
 
     @Override
     public int setLayoutId() {
@@ -53,6 +61,7 @@
         Bundle arguments = getArguments();
         if (arguments != null){
             mFid = arguments.getString("fid");
+            mTitleText = arguments.getString(ARG_TITLE);
         }
     }
 
@@ -77,7 +86,8 @@
 
         // The content stays hidden until a successful response arrives, so no empty figures flash
         // while loading.
-        mTitle.setText("家族荣誉");
+        // A caller may pass its own title; without one the default title is used.
+        mTitle.setText(!TextUtils.isEmpty(mTitleText) ? mTitleText : "家族荣誉");
         mLineShadow.setVisibility(View.VISIBLE);
         //数据加载完成前隐藏内容
         mRefreshLayout.setVisibility(View.GONE);
